Importing a contacts file always throws away every server already in the app: the imported map simply replaces the current one. Users who want to bring in servers from another device, without losing the ones they already have, have no way to do that. There should be an import option that adds the file's servers to the existing list. Merged servers must not overwrite existing ones, and their names must not clash with existing names.

Today importFrom reads a HashMap through ContactsInputStream and assigns it straight to contacts. It then saves and sets the contact-assign flag, so the next load hands out ids to contacts whose id is -1 and re-keys the map. Whatever was in the map before is lost. Callers can only replace, never add. I want an overload that takes a merge switch. The existing one-argument importFrom keeps replacing by delegating with false, so current callers get exactly what they get now.

For merging I could put the imported map into contacts with putAll and rely on the assign flag to sort ids out later. That is wrong for two reasons. First, putAll overwrites existing entries whose keys collide. Second, reassignIds collapses contacts that share an id, so the flag could silently drop servers. Instead I give each incoming contact a final id at merge time. An id of -1, or an id already used as a key in contacts, is replaced with randomId(100, 100000000), retried until the key is free. The contact is then put under that id. Every merged entry is therefore keyed by its own id, and a merging import does not need to set the assign flag. I leave the flag untouched in that case rather than clearing it, so an earlier replacing import that has not been handled yet still gets its re-key.

Names matter too. The class already has uniqueName for new contacts, so I run each incoming display name through it with the contact's protocol type. Take an existing map holding RDP "Office" under 5000, and an import holding RDP "Office" under 5000 and VNC "Lab" under 7000. Replacing gives exactly the imported map, and the old Office object is gone. Merging keeps the old Office. The imported Office gets a fresh random id because 5000 is taken. It is renamed "Office (1)", because the protocols match and count is 0, so the numeric branch produces count + 1. Lab keeps 7000 and its name.

One edge case is an import containing something other than ServerContact values. ContactsInputStream admits any class in this package, so a cast in the middle of the merge could leave contacts half merged before the exception reaches the catch. To avoid that, I cast all incoming values into a list first and only then touch contacts. A bad file then fails with false and the map unchanged. A null root object fails on values() the same way. Two imported contacts sharing an id are also handled, because the second one finds the first's key already present.

The class header comment and the importFrom javadoc both describe the flag as set on every import, so they need correcting. A test should pin down several things: a merge keeps existing entries; colliding ids are reassigned so that each key equals its contact's id; clashing names get suffixes; a failed merge leaves count() unchanged; and the one-argument form still replaces and sets the flag.

@@ -2,7 +2,8 @@
  * Keeps the app's server contacts in a map keyed by contact id, backed by a serialized file in the
  * app's private storage. The constructor loads that file, and changes made through saveContact
  * (for saveable contacts), removeContact, clearCredentials and importFrom write the whole map back
- * through saveContacts. A preference flag, set by importFrom and cleared once handled, makes the
+ * through saveContacts. A preference flag, set by importFrom when it replaces the map and cleared
+ * once handled, makes the
  * next load give ids to contacts lacking one and re-key the map by those ids. The remaining
  * methods query the map: counts, a name-sorted cursor of ids, duplicate-free display names, and
  * lookup by jid, email and protocol.
@@ -242,18 +243,33 @@
     }
     
     /**
-     * Deserializes a map from inputFile through ContactsInputStream, makes it the current map,
-     * saves it, and sets the assign flag so the next load gives ids and re-keys. Any exception is
-     * logged and returns false without setting the flag.
+     * Replaces the current map with the one in inputFile; same as importFrom(inputFile, false).
      */
     public boolean importFrom(File inputFile) {
+        return importFrom(inputFile, false);
+    }
+
+    /**
+     * Deserializes a map from inputFile through ContactsInputStream. Without merge it becomes the
+     * current map, is saved, and the assign flag is set so the next load gives ids and re-keys.
+     * With merge its contacts are added to the current map with free ids and unique names, the
+     * map is saved, and the flag is left as it is. Any exception is logged and returns false
+     * without setting the flag.
+     */
+    public boolean importFrom(File inputFile, boolean merge) {
         try {
+            HashMap imported;
             FileInputStream fileIn = new FileInputStream(inputFile);
             try {
                 ObjectInputStream o = new ContactsInputStream(fileIn);
-                contacts = (HashMap)o.readObject();
+                imported = (HashMap)o.readObject();
             } finally {
                 fileIn.close();
+            }
+            if (merge) {
+                mergeContacts(imported);
+            } else {
+                contacts = imported;
             }
             saveContacts();
         } catch (Exception e) {
@@ -261,8 +277,31 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
             return false;
         }
-        settings.setContactAssign(true);
+        if (!merge)
+            settings.setContactAssign(true);
         return true;
+    }
+
+    /**
+     * Adds every imported contact under its own id, replacing an id of -1 or one already used as
+     * a key with a free random id, and renaming it through uniqueName. All values are cast before
+     * the map is touched, so a file holding other objects leaves the map unchanged.
+     */
+    private void mergeContacts(HashMap imported) {
+        List incoming = new LinkedList();
+        for (Iterator iter = imported.values().iterator(); iter.hasNext();) {
+            incoming.add((ServerContact) iter.next());
+        }
+        for (Iterator iter = incoming.iterator(); iter.hasNext();) {
+            ServerContact c = (ServerContact) iter.next();
+            long id = c.getContactId();
+            while (id == -1 || contacts.containsKey(id)) {
+                id = randomId(100, 100000000);
+            }
+            c.setContactId(id);
+            c.setDisplayName(uniqueName(c.getDisplayName(), c.getProtocolType()));
+            contacts.put(id, c);
+        }
     }
 
     /**
